A new advanced policy bean takes the current time in milliseconds as its default id. Two beans built in the same millisecond therefore get the same id, and so can a bean built after the system clock has been set back. Ids tell policies apart when they are edited and listed, so two different policies must not share one. Within a running server, every default id should differ from those given out before. It must remain a decimal number that normally equals the current time. Explicitly supplied ids stay as they are, and a copy keeps its source's id.

The no-argument constructor fills the id slot with Long.toString(System.currentTimeMillis()) and passes it on with the other defaults. Nothing else goes into that value. The comment on advancedPolicyId even admits the result: beans built in the same millisecond share a default id. I read that as a defect written down, because an id that two separate beans can hold does not do an id's job.

The id does matter to the rest of the program. The action that edits an advanced policy compares the ids of two beans to decide whether it is looking at the same policy, and the backup set screen parses the id with Long.parseLong to use it as a table row id. Access code also looks a stored policy up by this id. If two policies in one retention policy held the same id, the comparison would treat them as one, so the name check that depends on it would probably skip a real clash, and two rows would carry the same key.

A collision takes one of two situations. The first is two beans built so close together that both read the same millisecond, either in a loop or on two request threads. The second is a clock that moves backwards, for instance after a time correction, and then passes again through readings it has already given. The second case needs no speed at all, only bad luck, and the present expression has no memory that could notice it.

With concrete values, say the clock reads 1234567890123 while two beans are built. Today both get "1234567890123". What I want is for the first to get "1234567890123" and the second "1234567890124". Now say the last default was 1234567890200 and the clock has been set back to 1234567890150. Today the next bean gets "1234567890150", which an earlier bean may already hold. With the new rule it gets "1234567890201".

The rule behind those numbers is short: the next default is the larger of the clock reading and the last default plus one. That needs one piece of shared state, the last number given out. It has to be static, since the beans to be kept apart are different instances. While the clock is not set back and beans are built at a calm pace, the clock reading always wins, so a lone bean still gets exactly the id it gets now.

I considered a random identifier and rejected it at once. The row id is read with Long.parseLong, so the default has to stay a plain decimal long. Ids already saved are probably time readings too, and numbers of another size or shape would sit oddly beside them. A nanosecond clock is no answer either: its origin is arbitrary, so it says nothing about ids from an earlier run, and it does not promise two different readings in a row.

Appending a counter to the millisecond text would keep the value numeric but make it several digits longer, and every default would change its look even when nothing collides. Staying on the millisecond scale and stepping by one only when needed changes as little as possible. The price is that an id may run a few milliseconds ahead of the clock after a burst, which does no harm if it is only compared and parsed, as far as I know it is.

Several sessions can build beans at once, so reading the last number, choosing the next and storing it must act as one step. I use an AtomicLong with a compareAndSet loop. A thread that loses the race reads both the last number and the clock again and retries, so two threads can never leave with the same value. A synchronized static method would serve as well; the atomic form just avoids holding a lock for two reads and a write.

The clone() method needs attention as well. It builds its target with the no-argument constructor, and clone(bean) then overwrites the id with the source's. Today that wasted clock reading costs nothing. With a shared counter, every copy would use up a number nobody sees, and copying a list of policies quickly would push later defaults further ahead of the clock for no reason.

So clone() should build its target through the full constructor, with the source's own scalars, no nested beans and an empty option list. This is safe because clone(bean) sets every one of those fields again: the id, name, type and flags, the six schedule beans, and the type list. The empty list matters, since clone(bean) reads the target's list while merging; it must be an empty ArrayList, as it is today, and not null. As a side benefit, six schedule beans are no longer constructed only to be replaced.

Some comments stop being true and have to follow. The field comment that promises shared ids must describe the new rule, the constructor comment should say that the id is unused so far, and the remark in clone(bean) that the empty list comes from the default constructor has to point to clone() instead. I also want the field comment to say that an id passed to the full constructor or the setter neither changes nor moves the counter.

That last point is a choice. I could feed every explicit id into the counter so that defaults always land above it. But an explicit id may be any text, so this would need parsing with a fallback, and a single very large number would drag all later defaults up with it. The fault lies in how defaults are drawn, so the remedy stays there, and callers that supply an id see no difference.

The guarantee has limits that the comments should not hide. The counter lives in one JVM and begins at zero on each start, so the first default after a restart is simply the clock reading. A clock set back across a restart, or a second server process, could still repeat a number. Closing that gap would mean checking against saved policies, which does not belong in a form bean.

A test should build a few thousand beans in a tight loop, collect their ids in a set and expect no duplicates, then do the same from several threads. It should parse each id as a long and expect the values of one thread to rise. For copies, it should check that clone() returns the source's id, name, type and flags, that a null schedule bean stays null while a present one becomes a separate object, and that cloning between two new beans works without disturbing their order.

@@ -19,6 +19,7 @@
 import com.ixdaria.cbs.IConstant$ParentAction;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,9 +63,20 @@
         };
 
 	/**
+	 * The last number handed out as a default id in this JVM, 0 before the first one. It is
+	 * static because the ids have to differ between beans, and atomic because several sessions
+	 * can build beans at the same time.
+	 */
+	private static final AtomicLong lastDefaultId = new AtomicLong();
+
+	/**
 	 * Defaults to the clock reading in milliseconds as a decimal string, e.g. a reading of
-	 * 1234567890123 gives "1234567890123", so beans built in the same millisecond share a default
-	 * id.
+	 * 1234567890123 gives "1234567890123". If that number or a higher one has already been handed
+	 * out, the default is the last one handed out plus one, so no two default ids drawn in one JVM
+	 * are equal.
+	 *
+	 * An id given to the full constructor or to the setter is stored as it is and does not move
+	 * lastDefaultId.
 	 */
 	private String advancedPolicyId;
 	private String name;
@@ -84,14 +96,15 @@
 	private boolean readOnly;
 	
 	/**
-	 * Defaults are a fresh time-based id, an empty name, type DAILY, the type list enabled, not
+	 * Defaults are a time-based id that no earlier default in this JVM has used (see
+	 * nextDefaultId), an empty name, type DAILY, the type list enabled, not
 	 * read-only, and a default-constructed bean for every schedule kind, so no nested bean starts
 	 * null.
 	 */
 	public EditAdvancedPolicyBean()
 	{
 		this(
-			Long.toString(System.currentTimeMillis()),           //String advancedPolicyId, 
+			nextDefaultId(),                                     //String advancedPolicyId, 
 			"",                                                  //String name,
 			"DAILY",                                             //String type,
 			true,                                                //boolean typeListEnable,
@@ -138,6 +151,30 @@
 		this.readOnly         = readOnly;
 	}
 
+	/**
+	 * Draws the next default id: the clock reading, or the last default id plus one when the clock
+	 * has not moved past that id. The second case covers both beans built in the same millisecond
+	 * and a clock that has been set back.
+	 *
+	 * The result stays a plain decimal long, since ids are also parsed as numbers. After a burst of
+	 * new beans it can be slightly ahead of the clock; once the clock has caught up, the ids are
+	 * clock readings again.
+	 */
+	private static String nextDefaultId()
+	{
+		while (true)
+		{
+			long last = lastDefaultId.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			// Fails when another thread has drawn an id since the read above; then both the last
+			// id and the clock are read again.
+			if (lastDefaultId.compareAndSet(last, next))
+			{
+				return Long.toString(next);
+			}
+		}
+	}
+
 	public String getAdvancedPolicyId()
 	{
 		return advancedPolicyId;
@@ -279,13 +316,29 @@
 	}
 	
 	/**
-	 * The fresh target gets a new time-based id and default nested beans, but clone(bean)
-	 * overwrites all of them, so the copy carries this bean's id.
+	 * The copy carries this bean's id. Its target is therefore built through the full constructor:
+	 * the default one would draw a new id that is never used and move lastDefaultId on for nothing.
+	 *
+	 * The nested beans start as null here because clone(bean) sets every one of them. The type list
+	 * starts empty, not null, because clone(bean) reads it for the merge.
 	 */
 	@Override
 	public EditAdvancedPolicyBean clone()
 	{
-		return clone(new EditAdvancedPolicyBean());
+		return clone(new EditAdvancedPolicyBean(
+			this.getAdvancedPolicyId(),                          //String advancedPolicyId,
+			this.getName(),                                      //String name,
+			this.getType(),                                      //String type,
+			this.isTypeListEnable(),                             //boolean typeListEnable,
+			null,                                                //DailyBean daily,
+			null,                                                //WeeklyBean weekly,
+			null,                                                //MonthlyBean monthly,
+			null,                                                //QuarterlyBean quarterly,
+			null,                                                //YearlyBean yearly,
+			null,                                                //CustomBean custom,
+			new ArrayList<SelectOption>(),                       //ArrayList<SelectOption> typeList,
+			this.isReadOnly()                                    //boolean readOnly
+		));
 	}
 	
 	/**
@@ -311,7 +364,7 @@
 		bean.setYearly(this.getYearly() == null ? null : this.getYearly().clone());
 		bean.setCustom(this.getCustom() == null ? null : this.getCustom().clone());
 		// The target's list is read before setTypeList replaces it; when the call comes through
-		// clone(), that list is the empty one from the default constructor.
+		// clone(), that list is the empty one clone() passes to the full constructor.
 		bean.setTypeList(CbsFileUtil.mergeSelectOptions(this.getTypeList(), bean.getTypeList()));
 		bean.setReadOnly(this.isReadOnly());
 		return bean;
